The idle-roof form test covers only one way through the form: each field is filled in the order the form asks for it, after a single rename. If the form merely stepped to the next prompt on every save, instead of looking at what is really empty, the test would still pass. Cover a surveyor who fills fields out of order, blanks one that was already filled, and renames the plant a second time. A refused save must also leave the form open, and a refused rename must leave the title alone. Keep every existing check.

The header comment states what the class checks today: save is pressed repeatedly, one field is filled at a time, and each toast must name the next missing field. That is one straight line through the form. In that order, "the next prompt in the list" and "the first field that is really empty" are always the same thing, so the test cannot tell a form that inspects its fields from one that only advances a step on each press.

The difference matters because people do not fill forms in order. Suppose the height is entered as 3 and the drawing question is answered yes before anything else, and then save is pressed. The right toast is 请输入场地面积, since the area is empty. Once the area is 98.5, the toast should move to 请输入现阶段用途, and once the use is given it should jump straight to 请选择是否有遮挡物, because the height is already there. A form that counts presses would ask for the height at that third save. The one-at-a-time case never produces this situation, so such a form would pass it.

The other gap is a field that stops being filled. After the obstruction questions are answered, I blank the use again and expect 请输入现阶段用途 a second time. A form that remembers a field as done after it has passed once would accept that save. The new case puts the value back afterwards and lets the form finish, so it also shows that going back does not leave the form stuck.

The save helper is the natural place for one more check. At present it clicks save and compares the latest toast, and nothing else. A save that shows the right complaint and closes the form anyway satisfies it on that call. I add an assertion that the activity is not finishing, which applies to every refused save in both cases without repeating it. It catches an immediate finish on that press. If the form closes only after a reply from the server, that press may miss it, though a later refused save would probably notice.

Toast checks have a trap of their own: the latest toast may be left over from an earlier click. The helper reads whatever was shown last, so two refused saves in a row expecting the same text could pass even if the second showed nothing. I could clear the recorded toasts before each click, but it is simpler to order the new case so that neighbouring expectations always differ. The use prompt does appear twice, with the two obstruction prompts between, so each comparison really depends on its own click.

For renaming, the present lines type 东侧空地, confirm, wait for the title and check that the editor's input has gone from the form. I want the same steps twice more, so they become a helper that works on an editor that is already open. It looks the input and the button up in the form each time instead of holding on to views. That matters for the second rename, where the earlier editor is gone and a view kept from it would be the wrong one. In the existing case it also means the editor must still be in the form after the empty name is refused.

Renaming to 东侧空地 and then to 南侧空地 checks that the title can be clicked again after an accepted rename and that the later name wins. I read the server's name after each one, and once more after the final save. If the form kept the first name for saving, that last comparison would show 东侧空地 where 南侧空地 is expected.

The refused rename needs only a small addition. Today the empty name must produce 请先输入修改的备注名称, but nothing looks at the title at that moment. A form that complained and blanked the title anyway would go unnoticed, because the next step sets a proper name. Checking that the title still reads 东侧闲置屋顶 right after the refusal closes that.

Both cases need the same opening: the cached survey type, the intent with plant id 1 and its name, and the wait for the title. I move that into a helper returning the title view, with the values and the wait unchanged. Copying it would leave two intents to keep in step. The plant record stays outside, in each test, since each reads it in its own way. I considered stretching the existing test instead, but it already has a clear story, and a failure in a separate case says at once that order is the problem.

One thing rests on code elsewhere: both cases use plant 1 and both expect to start from a form with nothing filled in. The base class probably builds fresh records for every test, but this has to be checked, because a record shared between tests would arrive already filled and the first toast would be wrong. I also let the second case rename before it fills anything, as the first does. If the form loads its answers in the background, those round trips make it less likely that a late reply overwrites typed values.

At the end the new case waits for the activity to finish, expects 保存成功, and checks the name, the area 98.5, the drawing answer stored as 1 and isFinish 1. I pick 98.5 rather than a whole number because a whole number could come back with a trailing .0 if the area is handled as a decimal, and number formatting is not the point here. The drawing answer deserves its check because it is given before the first save, so it also proves that an early answer survives all the refused saves that follow.

@@ -3,10 +3,13 @@
  * title's editor. It then presses save repeatedly, filling one field at a time, and each toast
  * must name the next missing field. The last save must finish the activity and leave the new name,
  * area, answers and isFinish 1 in the server's plant record.
+ * A second case renames twice, fills the form out of order and blanks a filled field; each toast
+ * must still name the first field that is empty.
  */
 package com.obbetia.surveycompoen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +35,38 @@
     private AddSpaceActivity form;
 
     /**
-     * Clicks save and expects this toast, the one naming the first field still missing.
+     * Opens the form for plant 1 and returns its title once that shows the plant's name.
+     */
+    private TextView open() throws Exception {
+        BaseApplication.getACache().put("surver_type", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSpaceActivity.class)
+                .putExtra("spaceId", 1).putExtra("spaceName", "东侧闲置屋顶");
+        form = Robolectric.buildActivity(AddSpaceActivity.class, intent).setup().get();
+        TextView name = form.findViewById(R.id.tvTitleRevise);
+        // waitFor keeps idling the main looper until the title shows the plant's name.
+        waitFor(() -> "东侧闲置屋顶".equals(name.getText().toString()));
+        return name;
+    }
+
+    /**
+     * Confirms a new name in the editor, which must be open already, and waits for the title.
+     */
+    private void confirmName(TextView name, String text) throws Exception {
+        type(R.id.et_input, text);
+        form.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> text.equals(name.getText().toString()));
+        // Once the rename is accepted, the editor's input is no longer in the form.
+        assertNull(form.findViewById(R.id.et_input));
+    }
+
+    /**
+     * Clicks save and expects this toast, the one naming the first field still missing. The
+     * refused save must leave the form open.
      */
     private void save(String toast) {
         form.findViewById(R.id.rtv_save).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -51,13 +81,7 @@
         // The tests read this record after requests, so it must reflect the server's current
         // state.
         JsonObject space = plant(1);
-        BaseApplication.getACache().put("surver_type", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSpaceActivity.class)
-                .putExtra("spaceId", 1).putExtra("spaceName", "东侧闲置屋顶");
-        form = Robolectric.buildActivity(AddSpaceActivity.class, intent).setup().get();
-        TextView name = form.findViewById(R.id.tvTitleRevise);
-        // waitFor keeps idling the main looper until the title shows the plant's name.
-        waitFor(() -> "东侧闲置屋顶".equals(name.getText().toString()));
+        TextView name = open();
 
         name.performClick();
         EditText input = form.findViewById(R.id.et_input);
@@ -66,11 +90,9 @@
         input.setText("");
         confirm.performClick();
         assertEquals("请先输入修改的备注名称", ShadowToast.getTextOfLatestToast());
-        input.setText("东侧空地");
-        confirm.performClick();
-        waitFor(() -> "东侧空地".equals(name.getText().toString()));
-        // Once the rename is accepted, the editor's input is no longer in the form.
-        assertNull(form.findViewById(R.id.et_input));
+        // The refused name leaves the title as it was.
+        assertEquals("东侧闲置屋顶", name.getText().toString());
+        confirmName(name, "东侧空地");
         // The rename reaches the server before the form itself is saved.
         assertEquals("东侧空地", space.get("name").getAsString());
 
@@ -102,4 +124,41 @@
         assertEquals(1, saved.get("isPipeline").getAsInt());
         assertTrue(space.get("isFinish").getAsInt() == 1);
     }
+
+    @Test
+    public void namesFirstEmptyFieldWhateverTheFillingOrder() throws Exception {
+        JsonObject space = plant(1);
+        TextView name = open();
+        name.performClick();
+        confirmName(name, "东侧空地");
+        assertEquals("东侧空地", space.get("name").getAsString());
+        // The title opens the editor again, and the later name wins.
+        name.performClick();
+        confirmName(name, "南侧空地");
+        assertEquals("南侧空地", space.get("name").getAsString());
+
+        type(R.id.et_height, "3");
+        form.findViewById(R.id.rb_drawing_yes).performClick();
+        save("请输入场地面积");
+        type(R.id.et_space_area, "98.5");
+        save("请输入现阶段用途");
+        type(R.id.et_use, "停车");
+        // The height is already there, so its prompt is skipped.
+        save("请选择是否有遮挡物");
+        form.findViewById(R.id.rb_cover_yes).performClick();
+        save("请选择遮挡物是否移除");
+        form.findViewById(R.id.rb_cover_remove_no).performClick();
+        // A field blanked after it was accepted is missing again.
+        type(R.id.et_use, "");
+        save("请输入现阶段用途");
+        type(R.id.et_use, "停车");
+        form.findViewById(R.id.rtv_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("南侧空地", space.get("name").getAsString());
+        JsonObject saved = space.getAsJsonObject("form");
+        assertEquals("98.5", saved.get("area").getAsString());
+        assertEquals(1, saved.get("isPipeline").getAsInt());
+        assertEquals(1, space.get("isFinish").getAsInt());
+    }
 }
